When a scanned QR code holds plain text that no installed app can open, the profile screen only flashes the text in a toast. The user has no way to keep it, so a code, address or ID read from the code is lost once the toast fades. The text should also be put on the clipboard, and the toast should say that it was copied.

After a successful scan, onActivityResult reads "result_string" from the extras and turns it into a Uri with Uri.parse. It then builds an ACTION_VIEW intent. If resolveActivity finds no handler, the text is shown with showToast("解析结果:" + result). The else branch for a null uri does the same. That toast is the only thing the user gets, and it disappears after a moment. Apart from the profile loaded from the server, scanning is the only way this screen takes in external text, so showing it briefly and then dropping it is a real gap for codes that carry coupon strings, IDs or other plain text.

I want to keep the data on the device, and the platform clipboard is the natural place for it. I add a private helper, showScanText, and both plain-text branches call it instead of building the toast themselves. One idea is to keep a dialog open or send the text to another screen. That would need new layouts or activities. The two existing toast calls already mark the right spot, so a small helper beside them is enough and keeps the rest of the flow unchanged. Links that some app can handle still go straight to startActivity. The failed-scan message "解析二维码失败" stays the same, and so does the silent end for other result_type values. The helper gets the ClipboardManager through getAppContext().getSystemService(Context.CLIPBOARD_SERVICE). The fragment already treats getAppContext as a Context, for example in getHostContext. The text goes in with ClipData.newPlainText. ClipData and ClipboardManager come from android.content, so they need two imports next to Context.

There are edge cases. getSystemService may in theory return null. An empty scan string gives nothing worth copying, because Uri.parse("") gives an empty Uri that will most likely resolve to no activity. In both cases the helper falls back to exactly today's toast, with no clipboard write. TextUtils is already imported for the avatar check, so I use TextUtils.isEmpty for the empty test. I also update the comment above the Uri handling, which says the text is only shown in a toast, so it mentions the copy. A null result_string would still reach Uri.parse as before. I leave that path alone because it is unrelated to this feature.

Two examples. The scanned text is "hello 123" and nothing resolves a VIEW intent for it. Today the user sees the toast "解析结果:hello 123" and nothing else. With the helper, the clipboard holds "hello 123" and the toast reads "解析结果:hello 123（已复制到剪贴板）". The scanned text is an http link and a browser is installed. The browser opens in its own task exactly as now, and the clipboard is not touched.

A test should launch the fragment with a REQUEST_SCAN result of result_type 1 and a plain-text result_string, then check that the primary clip equals that string and that the toast has the copied suffix. A second case with an empty string should show the unchanged toast and leave the clipboard as it was. A resolvable URI should still start an activity without writing a clip.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -284,8 +286,8 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     // The scanned text is tried as a URI. If no installed app resolves a VIEW
-                    // intent for it, as with plain text, the text itself is shown in a toast
-                    // instead.
+                    // intent for it, as with plain text, the text itself is copied to the
+                    // clipboard and shown in a toast instead.
                     Uri uri = Uri.parse(result);
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -293,12 +295,12 @@
                         // in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-                            showToast("解析结果:" + result);
+                            showScanText(result);
                         } else {
                             startActivity(intent);
                         }
                     } else {
-                        showToast("解析结果:" + result);
+                        showScanText(result);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast("解析二维码失败");
@@ -308,6 +310,18 @@
         }
     }
 
+    private void showScanText(String result) {
+        // Scanned text that no app can open is kept on the clipboard so it can be pasted
+        // elsewhere. Without a clipboard service or with empty text only the toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(result)) {
+            showToast("解析结果:" + result);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+        showToast("解析结果:" + result + "（已复制到剪贴板）");
+    }
+
     /**
      * These package-private accessors let the listeners and callbacks in this package read views
      * and update state without making them public.
